The completion handler for the Firebase config fetch is hard to follow: the repository variable's name is misspelled, the log tag is worked out separately in each branch, and one dense line does the real work. Make it readable without changing what it logs or launches.

onComplete casts the two held references to a ConfigsRepositoryImpl and a FirebaseRemoteConfig, then branches on task.isSuccessful(). Both branches spell out ConfigsRepositoryImpl.class.getSimpleName() as the log tag. The success branch also packs a fully qualified BuildersKt call, a cast of the lazy scope value and the coroutine construction into one statement. The local confgifsRepoImpl is a typo that has to be repeated at each use, and a single comment above the if describes both outcomes at once.

I want the tag computed once, the repository local named configsRepo, and the failure case handled first with a return. The success path then reads straight down at one indentation level, and each half of the comment sits beside the code it describes. BuildersKt becomes an ordinary import next to CoroutineScope, and the scope gets its own local, so the launch call fits on a readable line. Keeping the if/else and only extracting the tag would remove the duplication but leave the launch line as dense as it is. A separate helper method for the launch seems too much for a single call site.

Order matters in a few spots. Both casts stay at the top, so a wrongly constructed instance still fails with a ClassCastException whatever the task's outcome. The scope is still read from scopeLazy only on success, after the debug message and before LoadDebugConfigCoroutine is constructed, so a failed fetch does not touch the lazy value. The launch arguments, including the trailing 3, stay as they are.

Take a task that failed with new IOException("timeout"). The present code logs "Firebase Config fetching failed with exception: java.io.IOException: timeout" under the tag ConfigsRepositoryImpl and launches nothing; the new code logs the same text and returns. A successful task gives "Firebase Config loaded successfully" and one launch, both now and afterwards. A test should pin down those two outcomes, especially that the failure path neither launches a coroutine nor reads the lazy scope.

@@ -20,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.common.Logger;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForwardingCallback implements OnCompleteListener, SynchronizationGuard.CriticalSection, ListenerSet.Event {
@@ -51,15 +52,17 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        ConfigsRepositoryImpl confgifsRepoImpl = (ConfigsRepositoryImpl) this.first;
+        ConfigsRepositoryImpl configsRepo = (ConfigsRepositoryImpl) this.first;
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.second;
-        // On success, the debug config load starts on the repository's lazily created scope. On
-        // failure, only an error with the task's exception is logged and no coroutine starts.
-        if (task.isSuccessful()) {
-            Logger.logDebug(ConfigsRepositoryImpl.class.getSimpleName(), "Firebase Config loaded successfully");
-            kotlinx.coroutines.BuildersKt.launch((CoroutineScope) confgifsRepoImpl.scopeLazy.getValue(), null, null, new LoadDebugConfigCoroutine(confgifsRepoImpl, remoteConfig, null), 3);
-        } else {
-            Logger.logError(ConfigsRepositoryImpl.class.getSimpleName(), "Firebase Config fetching failed with exception: " + task.getException());
+        String tag = ConfigsRepositoryImpl.class.getSimpleName();
+        // On failure, only an error with the task's exception is logged and no coroutine starts.
+        if (!task.isSuccessful()) {
+            Logger.logError(tag, "Firebase Config fetching failed with exception: " + task.getException());
+            return;
         }
+        // On success, the debug config load starts on the repository's lazily created scope.
+        Logger.logDebug(tag, "Firebase Config loaded successfully");
+        CoroutineScope scope = (CoroutineScope) configsRepo.scopeLazy.getValue();
+        BuildersKt.launch(scope, null, null, new LoadDebugConfigCoroutine(configsRepo, remoteConfig, null), 3);
     }
 }
